A table picks its first enabled line only once, while it is being built. A live table that starts empty, or has only disabled lines, never gets a selection later, and removing the selected line leaves nothing selected. Tables should keep an enabled line selected as lines arrive, become enabled or go away, moving to the nearest neighbour on removal. A line that arrives already selected should win over an automatic choice. Removing one of several equal items from a live table or tree must also drop that item's own line, not an earlier equal one.

The selection logic in table is a single pass over grid.fakeRoot.children after the grid is built. If every line reports isSelected as false, it takes the first line whose enabled value is true and selects it. Nothing subscribes to anything there, so the result is a snapshot of whatever lines exist at that moment.

That snapshot clashes with the other promise table makes: a ViewableList passed as items stays live, and its later adds and removes show up as lines. So the content of a table can change for as long as its lifetime runs, while the rule that something is selected holds only for the first instant.

Take a live list that is empty when the table is built. The all check is true on an empty collection, firstOrNull finds nothing, and no line is selected. When an item "a" is then added, its line appears unselected and stays that way until the user clicks it. The same happens when lines exist but are all disabled at build time: the search finds nothing and is never repeated, even if a line is enabled a moment later.

Removal is the other half. With items [a, b, c] and b selected, removing b leaves lines for a and c with neither selected. Anything in the dialog that depends on a selected row probably loses its subject at that point, and each caller would have to repair it by hand.

I keep the existing starting choice exactly: the first enabled line, and only if nothing is selected. For removal I want the usual list behaviour, which is to move to the line that takes the removed one's place, and to go back up if there is no enabled line from there on. Both are the same search from an index, so pickNear(0) covers the build step and pickNear(index) covers removal. For [a, b, c] losing b at index 1, the lines are [a, c], the search starts at c and selects it. Losing a selected c at index 2 finds nothing from index 2 on, and goes back to b.

For arrivals I select the arriving line itself if it is enabled and nothing else is selected. I subscribe to its enabled property rather than reading it once. An rd property calls its handler straight away with the current value and again on each change, so one subscription handles both an enabled line arriving and a disabled line becoming enabled later. In the empty-list example, adding "a" now ends with the line for a selected.

The awkward case is a group of items arriving one by one, where presentLine marks a later one as selected. At build time this is no issue, since the choice is made after all lines exist. Live, the first arrival would be picked automatically and the intended one would arrive second, leaving two lines selected. So I remember which line was picked automatically, and when a line arrives already selected, the automatic pick gives way to it. If the user has moved to some other line, that line is not the remembered one and I leave it alone.

There is a small imprecision in this: if the user leaves the automatically picked line and later clicks back on it, it still counts as the automatic pick and would give way to a preselected arrival. I accept that, because the alternative is tracking every selection change on every line for a rare case whose outcome is still a sensible single selection. When the remembered line itself is removed, I forget it, so nothing is written to a line that has left the table.

I considered putting this in the code that inserts and removes lines for every grid, but trees have no automatic selection of this kind and should not gain one as a side effect. Keeping it in table means only tables change. The items list is therefore resolved once at the top of table, so that both the mirroring in the root branch and the selection upkeep look at the same ViewableList. A plain List is still copied once, and its table benefits too when a line becomes enabled later.

Order matters here. The root branch subscribes to the items while the grid is being built, and the selection upkeep subscribes afterwards, so by the time it hears about a change the lines should already reflect it. That is why the removal index can be used directly as the starting point of the search. Subscribing also replays the existing items as additions, which is harmless: if the first pass picked a line, no line was preselected, and if a line was preselected, no pick was made.

Relying on that index exposes a flaw in the mirroring itself. applyListChange inserts by index but removes by value. With items [x, y, x], removing the x at index 2 drops the first equal element from the second list, leaving [y, x] while the source is [x, y]. The comment there calls this equal contents, but the order differs, and it is the wrong line that goes. If the last line was selected, it would stay on screen although its item is gone. Since bindOneWay is shared, trees probably drift in the same way.

The remedy is to remove at the index when the element there equals the removed one. For [x, y, x] this gives [x, y], and a table whose last line was selected then moves to y. I keep removal by value as the fallback, because bindOneWay is public and a caller may have changed the second list on its own; in that case the index may point at something else or past the end, and today's behaviour is the safer one.

I do not fight the user. If someone clears the selection, nothing reacts to that alone; the next arrival, enabling or removal restores a selection. A selected line that becomes disabled keeps its selection, as nothing here acts on a line being disabled. Code that reacts to a removal by selecting a line of its own may now find a neighbour already selected if it runs after the upkeep, which is worth checking in callers that do so.

Tests should pin down a live table that starts empty and gains an enabled item, one whose only line is enabled later, removal of a selected middle line and of a selected last line, and removal of an unselected line leaving the selection alone. Two more matter: a preselected arrival displacing the automatic pick so that exactly one line is selected, and [x, y, x] losing index 2 and keeping the order [x, y]. The unchanged starting choice, where [disabled, enabled, enabled] selects the second line, deserves a test as well.

@@ -6,7 +6,8 @@
  * line's children, so adding or removing items adds or removes lines, built recursively by
  * BuildTreeNode. Plain Lists are copied into ViewableLists once, while ViewableLists keep the grid
  * live through bindOneWay. Each line's selection, expansion and signal are tied to the property
- * objects handed to presentLine.
+ * objects handed to presentLine. Tables also keep an enabled line selected while their lines
+ * change; trees leave selection to the user and to presentLine.
  */
 package com.jetbrains.rd.ui.bedsl.dsl
 
@@ -34,6 +35,10 @@
  * Builds a one-level grid: the root has no controls and its children are the items, each drawn by
  * presentLine. Item lines get no children, because presentLine never receives their
  * TreeNodePropertiesWithChildren to fill.
+ *
+ * If presentLine selects nothing, the first enabled line is selected. Later, when nothing is
+ * selected, an enabled line that arrives or a line that becomes enabled is selected, and removing
+ * the selected line moves the selection to its nearest enabled neighbour.
  */
 fun <T : Any> table(
     items: List<T>,
@@ -42,6 +47,9 @@
     id: String? = "",
     presentLine: (Lifetime, T, ListNodeProperties) -> List<BeControl>
 ): BeTreeGrid {
+    // A ViewableList passed in stays live, so its later adds and removes show up as lines; any
+    // other List is copied once here.
+    val itemsList = items as? ViewableList<T> ?: ViewableList<T>().apply { addAll(items) }
     // showAsList is set on the result of settings.copy(), and that copy is what goes into the grid
     // configuration; emptyText below is still read from the caller's configuration.
     val settings = configuration.settings.copy().apply { showAsList = true }
@@ -53,24 +61,15 @@
     ) { lt, _, node, lp, tp ->
         if (node == null) {
             // The root node mirrors the items as its children
-            val itemsList = items as? ViewableList<T> ?: ViewableList<T>().apply { addAll(items) }
-            // A ViewableList passed in stays live, so its later adds and removes show up as lines;
-            // any other List is copied once above.
             itemsList.bindOneWay(lt, tp.children)
             arrayListOf()
         } else {
             presentLine(lt, node, lp)
         }
     }
-    val nodes = grid.fakeRoot.children
-    // This is true for an empty grid, but then firstOrNull below finds nothing. A child that is
-    // not a BeTreeGridLine makes it false.
-    val noneSelected = nodes.all { (it as? BeTreeGridLine)?.isSelected?.value == false }
-    if (noneSelected) {
-        // Picks the first enabled line, so with lines [disabled, enabled, enabled] the second is
-        // selected. This runs once at build time; lines added later are never auto-selected.
-        nodes.firstOrNull { (it as? BeTreeGridLine) != null && it.enabled.value }?.isSelected?.value = true
-    }
+    // Must come after the grid is built: the lines have to follow an items change before the
+    // selection does.
+    keepLineSelected(lifetime, itemsList, grid.fakeRoot.children)
     applyEmptyText(grid, configuration)
     return grid
 }
@@ -305,6 +304,100 @@
 }
 
 /**
+ * The automatic selection of a table. It only ever selects a line when no other line is selected,
+ * and remembers that line so that it can give way to one selected by presentLine.
+ */
+private class TableLineSelection(private val lines: List<BeTreeGridLine>) {
+    // The last line selected here, or null if there is none or it has left the table
+    private var picked: BeTreeGridLine? = null
+
+    /**
+     * Picks the first enabled line from index on, or else the closest enabled one before it. With
+     * lines [disabled, enabled, enabled] and index 0 the second is selected.
+     */
+    fun pickNear(index: Int) {
+        val line = lines.drop(index).firstOrNull { it.enabled.value }
+            ?: lines.take(index).lastOrNull { it.enabled.value }
+        if (line != null) {
+            pick(line)
+        }
+    }
+
+    fun pick(line: BeTreeGridLine) {
+        if (lines.any { it.isSelected.value }) return
+        line.isSelected.value = true
+        picked = line
+    }
+
+    /**
+     * Items added together arrive one by one, so an earlier line may have been picked before the
+     * one that presentLine selected shows up. The picked line is then released.
+     */
+    fun yieldTo(line: BeTreeGridLine) {
+        val current = picked ?: return
+        if (current === line || !line.isSelected.value) return
+        current.isSelected.value = false
+        picked = null
+    }
+
+    /**
+     * The line is already gone, so index is now the place of the line that followed it.
+     */
+    fun lineRemoved(index: Int) {
+        if (lines.none { it === picked }) {
+            picked = null
+        }
+        pickNear(index)
+    }
+}
+
+/**
+ * Makes the starting selection of a table and keeps it up while items come and go.
+ */
+private fun <T : Any> keepLineSelected(
+    lifetime: Lifetime,
+    items: ViewableList<T>,
+    lines: List<BeTreeGridLine>
+) {
+    val selection = TableLineSelection(lines)
+    // Goes before view, which reports the present items one by one: the choice has to be made with
+    // all lines known.
+    selection.pickNear(0)
+    items.view(lifetime) { lt, index, _, kind ->
+        applySelectionChange(
+            selection,
+            lines,
+            lt,
+            index,
+            kind
+        )
+    }
+}
+
+private fun applySelectionChange(
+    selection: TableLineSelection,
+    lines: List<BeTreeGridLine>,
+    lifetime: Lifetime?,
+    index: Int,
+    kind: AddRemove
+) {
+    when (kind) {
+        AddRemove.Add -> {
+            val line = lines[index]
+            selection.yieldTo(line)
+            // Called at once with the present state and again on each change, so this covers both
+            // an enabled line arriving and a disabled one becoming enabled later.
+            line.enabled.advise(lifetime!!) { enabled ->
+                if (enabled) {
+                    selection.pick(line)
+                }
+            }
+        }
+        AddRemove.Remove -> selection.lineRemoved(index)
+    }
+}
+
+/**
  * Ties the node's expanded state to its line and turns its children list into child lines.
  */
 private fun <TRootContext, T : Any> bindTreeNode(
@@ -424,8 +517,15 @@
 ) {
     when (leftAddRemove) {
         AddRemove.Add -> list.add(index, t)
-        // Removal is by value, not index: with [x, y, x], removing the x at index 2 drops the
-        // first equal x at index 0, leaving equal contents [y, x] either way.
-        AddRemove.Remove -> list.remove(t)
-    }
-}
+        // Removal is by index, so with [x, y, x] removing the x at index 2 leaves [x, y]. Only if
+        // the list was changed from elsewhere and holds something else there is the first equal
+        // item removed instead.
+        AddRemove.Remove -> {
+            if (list.getOrNull(index) == t) {
+                list.removeAt(index)
+            } else {
+                list.remove(t)
+            }
+        }
+    }
+}
